When a feather group starts, each feather's random start delay is added onto the previous one. A group with many feathers therefore drifts in over a long time: with a 500 ms stagger and 20 feathers, the last one can wait up to about 10 seconds. Some screens want every feather to begin within one stagger window instead. The group should offer an opt-in mode where each feather's delay is drawn on its own. Today's cumulative behaviour must stay the default. Callers should also be able to ask how long, at most, the last feather can wait under the current mode.

The `start` method draws one random delay per feather from `randomDelay(stagger, rand)`, which returns a rounded uniform value between 0 and `stagger`. It then adds that value to a running `randomStartDelay`. The existing comment spells out the effect: each feather starts no earlier than the one before it, and a stagger of 500 with 4 feathers puts the last one at most about 2000 ms out. That is a deliberate cascade, and it works well for a handful of feathers. The trouble is that it grows with the list. The span is roughly stagger times the number of feathers, so a denser group trickles in more and more slowly. The caller has no way to ask for a different spread, and no way to learn how long the cascade can last.

Let me work through a concrete case. With stagger 500 and 20 feathers, each draw averages about 250 ms. The last feather therefore starts around 5000 ms on average and can reach nearly 10000 ms. If the screen wants the whole group to appear within half a second, the only lever today is shrinking `stagger` to 25 ms. That also squeezes the gaps between consecutive feathers, and it ties the caller's number to the feather count, which really belongs to the spec list.

What I want is a second mode. In it, every feather independently gets a delay between 0 and `stagger`, so with stagger 500 all 20 feathers begin somewhere inside the first 500 ms, in no particular sequence. The cumulative mode has to remain the default. The activity calls `feathers.start(stagger, shuffle, true)` and `feathers.start(stagger, shuffle, false)` and relies on today's cascade. The test builds a group and calls `start(500L, false, false)`, and it also reaches into the private `feathers` field by reflection, so that field name must not change.

I could add a fourth parameter to `start`, or a second overload. Both callers in the activity pass the same stagger and shuffle each time, so the mode is really a property of the group and not of each call. A per-call flag would also have to be threaded through both call sites whenever someone wants the independent spread. So I will hold the choice in a boolean field, `cumulativeStagger`, initialised to true, with `setCumulativeStagger` and `isCumulativeStagger` next to the constructor. I will not add it to the constructor either. The constructor already takes eight arguments, and the activity's `new FeatherGroup(...)` call should keep compiling unchanged.

Inside the loop the change is small. In cumulative mode the line stays `randomStartDelay += randomDelay(stagger, rand)`. In independent mode it becomes a plain assignment from `randomDelay(stagger, rand)`. The same `Random` instance and the same `randomDelay` helper serve both branches. This keeps the non-positive-stagger rule the helper already has: any `stagger` at or below zero gives 0 for every feather in either mode, so all feathers start immediately, exactly as they do now. The call to `feather.start(randomStartDelay, force)` is untouched, so `force` keeps meaning what it means today.

The shuffle comment needs mending. It says the new order decides which feathers get the longer delays on later starts. That is only true when delays accumulate, because the position in the list determines how many draws have been summed before a feather's turn. In independent mode the list order has no bearing on any feather's delay; `Collections.shuffle` still reorders the list in place, but for delay purposes it is harmless and irrelevant. I will reword the comment so it names the cumulative case explicitly and states that the order does not matter otherwise. The loop comment with the 500-and-4 example stays accurate for the cumulative branch, and I will add a matching sentence for the independent branch.

The `@param stagger` description on `start` should also say what the number means in each mode. In cumulative mode it is the maximum added per feather. In independent mode it is the maximum for the whole group.

The companion query is `getMaxStartDelay(long stagger)`. A caller that wants to schedule something after the last feather has started, such as enabling a button or chaining the next show, currently has to guess at the bound. `randomDelay` computes `Math.round(maxStagger * rand.nextFloat())`, and `nextFloat` stays below 1, so a single draw never meaningfully exceeds `stagger`. That makes the bound `stagger` times `feathers.size()` in cumulative mode and just `stagger` in independent mode. The method returns 0 when there are no feathers or when `stagger` is non-positive. That mirrors `hasFeathers()` and the helper's own zero rule, so the answer never promises a wait that `start` would not produce. For the 500-and-4 example the method returns 2000 in cumulative mode, matching the existing comment, and 500 in independent mode. For 20 feathers it returns 10000 and 500 respectively.

I am taking the stagger as an argument instead of remembering the last value passed to `start`. This keeps the method free of hidden state, and callers can ask before they start. It also avoids a field whose meaning would be unclear before the first call.

There are a few edge cases to keep in mind. Toggling the mode between `reset` and `start` simply affects the next start, because the field is read inside the loop on every call. `abort` and `reset` do not look at delays at all, so they are unaffected. For an empty group `start` already does nothing through `hasFeathers()`, and the new query returns 0 for it. Very large stagger values multiplied by a large feather count could in principle overflow a long. With millisecond staggers and a list built from layout specs, that is far out of reach, so I will not add saturation logic that nothing needs.

The constructor is left exactly as it is. The diminution scaling, the spread ratios and the rule that the scaled random range must stay at or below 50 are all about a single feather's motion, not about when it starts. Nothing in the new mode interacts with them.

A test should pin down several things. A freshly built group reports `isCumulativeStagger()` as true. `getMaxStartDelay(500)` equals 500 times the number of specs by default, and 500 after `setCumulativeStagger(false)`. It is 0 for a stagger of 0 or below. Because the delays are random, the test cannot check exact start times. It can, though, start an independent-mode group with a fixed stagger and confirm through the existing reflection route that every animator received a delay no larger than that stagger. It should also run the existing `start(500L, false, false)` then `reset()` sequence unchanged, to show the default path behaves as it did.

@@ -15,6 +15,12 @@
      * 羽リスト。
      */
     private List<FeatherAnimator> feathers = new ArrayList<FeatherAnimator>();
+
+    /**
+     * 開始遅れを累積するか。
+     * trueなら各羽の遅れは前の羽の遅れに加算され、falseなら各羽が独立に0からスタッガーまでの遅れを取る。
+     */
+    private boolean cumulativeStagger = true;
  
     /**
      * 羽の配置情報を使って羽群を設定する。
@@ -65,6 +71,24 @@
     }
 
     /**
+     * 開始遅れの累積モードを設定する。
+     * 
+     * @param cumulative trueなら遅れを累積し(既定)、falseなら各羽の遅れを独立に決める。
+     */
+    public void setCumulativeStagger(boolean cumulative) {
+        this.cumulativeStagger = cumulative;
+    }
+
+    /**
+     * 開始遅れの累積モードを取得する。
+     * 
+     * @return 遅れを累積するならtrue。
+     */
+    public boolean isCumulativeStagger() {
+        return cumulativeStagger;
+    }
+
+    /**
      * ランダムな開始遅れ(ms)を取得する。
      * 
      * @param maxStagger 最大開始遅れ(ms)。
@@ -103,7 +127,7 @@
     /**
      * 羽群の開始を設定する。
      * 
-     * @param stagger 開始スタッガー(ms)。
+     * @param stagger 開始スタッガー(ms)。累積モードでは羽ごとの最大加算遅れ、独立モードでは全羽の最大遅れ。
      * @param shuffle 再実行時に配列をシャッフルするか。
      * @param force 強制的に再開するか。
      */    
@@ -111,8 +135,9 @@
         if (hasFeathers()) {
             // 開始位置をランダム化
             if (shuffle) {
-                // The shuffle reorders the list in place, so the new order also sets which
-                // feathers get the longer delays on later starts.
+                // The shuffle reorders the list in place. In cumulative mode the new order also
+                // sets which feathers get the longer delays on later starts; in independent mode
+                // the order does not affect the delays.
                 Collections.shuffle(feathers);
             }
             
@@ -120,15 +145,37 @@
             Random rand = new Random();
             long randomStartDelay = 0;
             for (FeatherAnimator feather : feathers) {
-                // Delays add up, so each feather starts no earlier than the one before it. For
-                // example, a stagger of 500 with 4 feathers gives the last one at most about 2000
-                // ms.
-                randomStartDelay += randomDelay(stagger, rand);
+                if (cumulativeStagger) {
+                    // Delays add up, so each feather starts no earlier than the one before it. For
+                    // example, a stagger of 500 with 4 feathers gives the last one at most about
+                    // 2000 ms.
+                    randomStartDelay += randomDelay(stagger, rand);
+                } else {
+                    // Each delay is drawn on its own, so every feather starts within stagger ms.
+                    // For example, a stagger of 500 with 4 feathers gives each one at most about
+                    // 500 ms.
+                    randomStartDelay = randomDelay(stagger, rand);
+                }
                 feather.start(randomStartDelay, force);
             }            
         }
     }
        
+    /**
+     * 現在のモードで最後の羽が開始するまでの最大遅れ(ms)を取得する。
+     * 
+     * @param stagger 開始スタッガー(ms)。
+     * @return 最大開始遅れ(ms)。羽がない、またはスタッガーが0以下なら0。
+     */
+    public long getMaxStartDelay(long stagger) {
+        // A single random delay never exceeds stagger, so the cumulative bound is stagger times
+        // the feather count and the independent bound is stagger itself.
+        if (!hasFeathers() || stagger <= 0) {
+            return 0;
+        }
+        return cumulativeStagger ? stagger * feathers.size() : stagger;
+    }
+
     /**
      * 羽群のアニメーションをリセットする。
      */
